The refund form's picture tests can pass for the wrong reasons. The copy check compares only file lengths, so it holds if the form keeps the picked file's own path, or if both files are empty. The rotation test never confirms that the permission description was on screen before the form is recreated. Two ordinary paths have no test of their own: storage permission held before the first click, and a picker dismissed without a choice. Please make these checks prove what they claim and cover both paths, keeping everything already asserted.

The comment above the copy check says the stored path is a copy and that equal length shows the whole file was copied. The assertion beneath it supports neither half very well. It takes the string held in dealImages, wraps it in a File and compares its length with the length of picture. Nothing there asks whether the two paths differ, and nothing looks at the content.

Suppose the form simply stored the picked path. Then copy would name charge.png itself, and the check would compare that file's length with itself, passing for any size. Suppose instead that saving the bitmap wrote nothing and the copy did not exist either. File.length() answers 0 for a missing file, so the comparison becomes 0 against 0 and passes again. A copy of the right size filled with wrong bytes would get through as well. With the new lines the first case fails on assertNotEquals over the canonical files, the second on picture.length() > 0, and the third on assertArrayEquals.

I compare canonical files and not the raw strings, because the same file can be spelled in more than one way and a plain string comparison would then report a difference that is not real. For the content I read both files with Files.readAllBytes. Equal byte arrays imply equal lengths, so the length comparison is absorbed, not lost. Decoding both pictures and comparing pixels would be weaker for a copy, since two different encodings could decode alike. Reading the files can throw a checked exception, so the test method has to declare it, and throws Exception is enough for a test.

The rotation test has a similar hole. It clicks the add button, idles, recreates the form and asserts that no fragment with the tag PermissionDescription1Dialog is found. If the click stopped showing the description altogether, findFragmentByTag would return null before and after the recreation, and the test would stay green while proving nothing about closing. Asserting that the fragment is present just before recreate() turns the final null into an actual transition from shown to gone.

In the same test the final lookup goes through form.get() again, and its meaning depends on the controller handing back a new activity. I keep the earlier activity in a local and assert that form.get() is no longer that object. That is a cheap check, and it ties the result to the fresh screen that the comment talks about, not to the old one with its dialog dismissed.

The header says that with the permission the click goes straight to a pick intent, but the flow it describes starts with the permission missing. A user who granted storage long ago never goes through that sequence. I want a separate case where the permission is granted before the form is opened: click, idle, find no description under its tag, and see Intent.ACTION_PICK as the next activity started for a result. If the form left the description showing or started a permission request first, this case would catch it.

The other missing path is dismissing the picker. Android answers that with RESULT_CANCELED and normally no data, so the case passes null as the result intent. Afterwards dealImages must hold 0 entries and dealImageLayout must have as many children as it had before the click. I compare with a count taken beforehand and do not assert zero children, because the layout may well hold something other than cards, such as the add button. The form probably checks the result code before it touches the data, but that still has to be confirmed against its result handling; if it does not, this test is the right thing to expose it.

I keep the existing long scenario as one test. Splitting it would be tempting, but its value lies partly in the sequence: the form that begins without permission later accepts a picture. Separate tests on fresh forms would give that up. The new cases stand beside it, so a failure in the cancelled or already granted path is named by its own test and is not buried halfway down a longer story.

Four tests now need a form launched from the splash screen, and the launch is the same two-line builder expression each time. A small private openForm returning the ActivityController serves all of them: three call get() on it at once, and the rotation test keeps the controller because it needs recreate(). Returning the activity alone would leave the rotation test with its own copy of the launch. I stop at that one helper; the clicks and lookups read better inline, since they are what each test is about.

The header comment also has to follow. It calls the recreation case the second test, which is no longer true once two cases sit before it, and it should mention the permission held from the start and the cancelled pick. The remaining support is imports: three more JUnit assertions and Files from the standard library. Production behaviour is untouched, and the only thing to verify is that the form meets these stricter expectations when the class is run.

@@ -2,13 +2,17 @@
  * Drives the refund form's add button with storage permission first missing, then granted. Without
  * it the description dialog appears under its tag, and a denied result removes it without opening
  * a picker; with it the click goes straight to a pick intent, whose result adds one copied picture
- * and one card. The second test recreates the form while the dialog shows and checks the new
- * instance has none.
+ * and one card. Further tests check that a permission held from the start shows no dialog and that
+ * a cancelled pick adds nothing. The last test recreates the form while the dialog shows and checks
+ * the new instance has none.
  */
 package com.prilaren.feedback.view;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,15 +37,20 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.nio.file.Files;
 
 /** The refund form's add button asks for the storage behind a dialog that says what it is for, then picks a picture. */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionDescription1DialogTest extends SupportStandIn {
+    private static ActivityController<RefundFormActivity> openForm(SplashActivity splash) {
+        return Robolectric.buildActivity(RefundFormActivity.class,
+                new Intent(splash, RefundFormActivity.class)).setup();
+    }
+
     @Test
-    public void storageRequestShowsItsDescriptionThenThePickedPictureIsAdded() {
+    public void storageRequestShowsItsDescriptionThenThePickedPictureIsAdded() throws Exception {
         SplashActivity splash = AppFlow.start();
-        RefundFormActivity form = Robolectric.buildActivity(RefundFormActivity.class,
-                new Intent(splash, RefundFormActivity.class)).setup().get();
+        RefundFormActivity form = openForm(splash).get();
         // Storage is not granted yet, so the click shows the description dialog instead of the
         // picker.
         form.dealAddButton.performClick();
@@ -73,21 +82,51 @@
         AppFlow.idle();
         assertEquals(1, form.dealImages.size());
         String copy = form.dealImages.values().iterator().next();
-        // The stored path is a copy; equal length shows the whole file was copied.
-        assertEquals(picture.length(), new File(copy).length());
+        // The stored path is a file of its own; equal bytes show the whole picture was copied.
+        assertNotEquals(picture.getCanonicalFile(), new File(copy).getCanonicalFile());
+        assertTrue(picture.length() > 0);
+        assertArrayEquals(Files.readAllBytes(picture.toPath()), Files.readAllBytes(new File(copy).toPath()));
         assertTrue(form.dealImageLayout.getChildAt(0) instanceof RefundImgCardView);
+    }
+
+    @Test
+    public void storageGrantedBeforehandOpensThePickerWithoutADescription() {
+        SplashActivity splash = AppFlow.start();
+        shadowOf(splash.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        RefundFormActivity form = openForm(splash).get();
+        form.dealAddButton.performClick();
+        AppFlow.idle();
+        assertNull(form.getSupportFragmentManager().findFragmentByTag("PermissionDescription1Dialog"));
+        assertEquals(Intent.ACTION_PICK, shadowOf(form).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void aCancelledPickAddsNoPicture() {
+        SplashActivity splash = AppFlow.start();
+        shadowOf(splash.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        RefundFormActivity form = openForm(splash).get();
+        int childrenBefore = form.dealImageLayout.getChildCount();
+        form.dealAddButton.performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
+        // A dismissed picker answers without any data.
+        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        AppFlow.idle();
+        assertEquals(0, form.dealImages.size());
+        assertEquals(childrenBefore, form.dealImageLayout.getChildCount());
     }
 
     @Test
     public void theDescriptionShowingAtARotationClosesWithTheOldScreen() {
         SplashActivity splash = AppFlow.start();
-        ActivityController<RefundFormActivity> form = Robolectric.buildActivity(RefundFormActivity.class,
-                new Intent(splash, RefundFormActivity.class)).setup();
+        ActivityController<RefundFormActivity> form = openForm(splash);
         form.get().dealAddButton.performClick();
         AppFlow.idle();
+        RefundFormActivity oldScreen = form.get();
+        assertNotNull(oldScreen.getSupportFragmentManager().findFragmentByTag("PermissionDescription1Dialog"));
         // as on a rotation: the new screen has no request that could close the dialog
         form.recreate();
         AppFlow.idle();
+        assertNotSame(oldScreen, form.get());
         assertNull(form.get().getSupportFragmentManager().findFragmentByTag("PermissionDescription1Dialog"));
     }
 }
